EcKeyPairProvider can only ever produce P-256 key pairs. The curve is fixed inside generateKeyPair, so code that needs an EC key on another curve, or one matching the parameters of a key it already holds, has to bypass this class and lose its error reporting. Whoever constructs the provider should be able to supply standard JCA elliptic-curve parameters for its keys. Constructing it with just an error reporter, or giving null for the parameters, must still yield P-256. Parameters the generator rejects should fail from generateKeyPair as other generation failures do.

The class is called EcKeyPairProvider and its generator is asked for by ALGORITHM, which is plain EC, yet the curve is not open to choice. Inside generateKeyPair the name comes from ConfigOperation.P_256.getStdName(), goes into a reflectively built ECGenParameterSpec, and that object is handed to initialize. The only constructor takes an ErrorReporter, so nothing a caller does can reach that step. The need is simply an input for the one value that decides what kind of EC key comes out.

The first question is what form the input should take. A curve name as a String would be the smallest step, because the present lines already turn a name into a spec. It would cover only curves that the provider knows by name, though. A caller holding an EC public key has an ECParameterSpec from getParams(), not a name, and matching an existing key is one of the likelier reasons to leave P-256. Both ECGenParameterSpec and ECParameterSpec implement AlgorithmParameterSpec, and the reflective lookup of initialize already names exactly that interface as its parameter type. Accepting AlgorithmParameterSpec therefore fits the existing call with no change to the call itself.

The second question is where the input belongs. An overload of generateKeyPair taking parameters would be reachable only through the concrete class, since the existing method is an override of the no-argument one in KeyPairProvider. Code that holds the interface would gain nothing. A constructor argument lets one place decide the curve, and everyone downstream keeps calling generateKeyPair() as it is. It also matches how the error reporter is already injected.

So I keep the one-argument constructor and have it delegate to a new two-argument one with null for the parameters. The setIgnoreGravity.invoke call on the reporter and the field assignment move into the longer constructor, in the same order, so both ways of constructing the object treat the reporter alike. Null is the documented way to say P-256. That saves a caller with an optional setting from choosing between two constructors, and it means the default spec is never built early.

That last point matters for failures. I could build the P-256 spec in the one-argument constructor and always store a non-null value, which would make the field simpler. But the construction of ECGenParameterSpec sits inside generateKeyPair's try today, and the class comment says any Throwable there becomes a value, goes to the reporter and reaches the caller as KeyGenerationException. Moving it into a constructor would let a failure in that step escape unreported and at a different moment. Keeping the default build where it is, under a null check, leaves that path alone.

In generateKeyPair, spec starts as the stored parameters. Only when that is null do the P_256 name lookup and the reflective construction run, with the same unwrapping of the cause when newInstance throws. After that, args holds whatever spec is, and initialize is invoked exactly as now. A supplied spec therefore skips one reflective step and joins the rest of the sequence.

Take two inputs. With new EcKeyPairProvider(reporter), spec today is an ECGenParameterSpec made from the P_256 standard name, and with the new lines parameterSpec is null, so the same object is built and a P-256 pair results. With new ECGenParameterSpec("secp384r1") in hand, there is no constructor today that takes it, and the best a caller can get is a P-256 pair. With the new lines that very object is what initialize receives, and on a provider that supports the curve the pair has a 384-bit field.

Bad parameters deserve a decision too. The type is wide enough to accept something like an RSA spec, and a curve name can be unknown to the installed provider. I do not want to test for particular classes in the constructor, because providers may support EC specs of their own and the generator is the real authority. Its rejection, normally an InvalidAlgorithmParameterException, comes out of the invoke call and takes the failure route that the class comment describes. The constructor's documentation should say that the problem shows up at generation, not at construction.

Three comments stop being accurate and need to follow. The class comment says the spec always comes from the P_256 name, the one above generateKeyPair promises a P-256 pair, and the one at the initialize step speaks of the named curve, while explicit parameters need not carry a name at all.

A test should pin down that the one-argument constructor and an explicit null both give a key with P-256 parameters, that secp384r1 gives a key whose order is 384 bits long, and that passing another key's getParams() gives a pair on the same curve. One more case should pass an unsuitable spec and check that construction succeeds, that the reporter is told once, and that generateKeyPair throws KeyGenerationException.

@@ -1,26 +1,45 @@
 /*
  * Generates an elliptic-curve KeyPair with every JCA call made through reflection: a generator for
- * ALGORITHM, a spec from the P_256 standard name, initialize, then generateKeyPair. Success or any
- * Throwable becomes a value through setDescendantFocusability.constructor_impl, so a single check
- * below covers every step. Failures go to the injected ErrorReporter first and then reach the
- * caller as KeyGenerationException.
+ * ALGORITHM, a spec from the P_256 standard name unless the constructor was given one, initialize,
+ * then generateKeyPair. Success or any Throwable becomes a value through
+ * setDescendantFocusability.constructor_impl, so a single check below covers every step. Failures
+ * go to the injected ErrorReporter first and then reach the caller as KeyGenerationException.
  */
 package o;
 
 import java.security.KeyPair;
+import java.security.spec.AlgorithmParameterSpec;
 
 public final class EcKeyPairProvider implements KeyPairProvider {
     private static final DefaultMarker Companion = new DefaultMarker(null);
     @Deprecated
     private static final String ALGORITHM = KeyType.EC.toString();
     private final ErrorReporter errorReporter;
+    // Null means that generateKeyPair builds the P_256 spec itself.
+    private final AlgorithmParameterSpec parameterSpec;
 
+    /**
+     * Generates keys on the P_256 curve.
+     */
     public EcKeyPairProvider(ErrorReporter errorReporter) {
+        this(errorReporter, null);
+    }
+
+    /**
+     * Generates keys for the given EC parameters, for example an ECGenParameterSpec naming another
+     * curve or the ECParameterSpec of an existing key. Parameters that the generator rejects are
+     * not detected here; they make generateKeyPair fail with KeyGenerationException.
+     *
+     * @param parameterSpec the parameters to initialize the generator with, or null for P_256
+     */
+    public EcKeyPairProvider(ErrorReporter errorReporter, AlgorithmParameterSpec parameterSpec) {
         setIgnoreGravity.invoke(errorReporter, "");
         this.errorReporter = errorReporter;
+        this.parameterSpec = parameterSpec;
     }
 
-    // Builds a P-256 key pair through reflective KeyPairGenerator calls; a failure is reported and then rethrown.
+    // Builds a key pair for the injected parameters, or a P-256 one without them, through reflective
+    // KeyPairGenerator calls; a failure is reported and then rethrown.
     @Override
     public KeyPair generateKeyPair() {
         Object result;
@@ -41,23 +60,26 @@
                 }
                 throw th;
             }
-            String stdName = ConfigOperation.P_256.getStdName();
-            Object spec;
-            try {
-                Object[] args = {stdName};
-                spec = Class.forName("java.security.spec.ECGenParameterSpec").getDeclaredConstructor(String.class)
-                        .newInstance(args);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
+            Object spec = parameterSpec;
+            if (spec == null) {
+                String stdName = ConfigOperation.P_256.getStdName();
+                try {
+                    Object[] args = {stdName};
+                    spec = Class.forName("java.security.spec.ECGenParameterSpec")
+                            .getDeclaredConstructor(String.class)
+                            .newInstance(args);
+                } catch (Throwable th) {
+                    Throwable cause = th.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw th;
                 }
-                throw th;
             }
             try {
                 Object[] args = {spec};
-                // Must run before generateKeyPair, or the generator would not be set to the named
-                // curve.
+                // Must run before generateKeyPair, or the generator would not be set to the chosen
+                // parameters.
                 Class.forName("java.security.KeyPairGenerator")
                         .getMethod("initialize", Class.forName("java.security.spec.AlgorithmParameterSpec"))
                         .invoke(generator, args);
